A company record keeps an office phone and a mobile number, and either may be missing. Code that wants one number to call has to choose for itself. The record should offer a single number, office phone first, and say clearly when there is none.

The record holds comPhone and mobilePhone as two independent strings, and neither is filled from the other. That suits the company info screen, which puts each in its own text view. It does not help anything that needs one number to dial: getComPhone() returns the field as it stands, so a company with only a mobile number gives null or an empty string there. The rule for choosing belongs with the two fields, so that each screen doesn't invent its own.

I don't want getComPhone() itself to fall back to the mobile number. The info screen would then show the mobile number under both entries, and the note on mobilePhone about independence would become false. Filling one field from the other in a setter has the same fault and also depends on call order. A separate method, pickContactPhone(), leaves the stored values alone. I avoid a get prefix because the record is probably filled or written by a bean-style mapper, which could take a getter for another property.

Blank text needs the same treatment as null, since an empty or space-only string can't be dialled. With comPhone "" and mobilePhone "13800000000", getComPhone() gives "" today and still will, while the new method gives "13800000000". With comPhone " 010-12345678 " and any mobile number, it gives "010-12345678", trimmed. When both are null or blank it returns null, so a caller can hide a call button with one check. It does not judge whether the text is a valid phone number.

A test should pin down the office phone winning when both are set, the fallback for null and for blank, null when neither is usable, and both getters returning their original strings afterwards. One thing still has to be checked: if records are kept in serialized form across app versions and the class relies on the default serial version, a new public method changes that version.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Mobile number is stored separately from comPhone; the two are independent and neither is
-	 * filled from the other.
+	 * filled from the other. Use pickContactPhone() when a single number to dial is wanted; it
+	 * chooses between the two and leaves both as they are.
 	 */
 	private String mobilePhone;
 
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Number to dial for the company: comPhone when it holds one, otherwise mobilePhone, without
+	 * surrounding spaces. Null when both are missing or blank.
+	 */
+	public String pickContactPhone() {
+		if (hasText(comPhone)) {
+			return comPhone.trim();
+		}
+		return hasText(mobilePhone) ? mobilePhone.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * "comAddress": 企业地址,
 	 */
 	private String comAddress;
